A call's talk time is not available directly. Callers get the answer and end times as epoch seconds and have to subtract them, handle the never-answered and not-yet-ended cases, and avoid rounding errors. The call should report its own talk time in whole seconds.

The class already exposes the call's three moments as epoch seconds: getStartTime, getAnswerTime and getEndTime. Each truncates milliseconds and returns 0 when its Date is null. What a call log needs most often is the talk time. Today every caller has to derive it as getEndTime() minus getAnswerTime(), and that approach is fragile. If the call was never answered, getAnswerTime is 0 and the difference becomes the whole epoch value of the end time. If the call has not ended yet, the difference is negative.

There is also a rounding issue with subtracting the truncated seconds. Suppose the answer comes 10.9 s past some second boundary and the end comes at 12.1 s. The end and answer getters give 12 and 10, so the difference is 2 seconds, but the real talk time is 1.2 s. I will compute the duration from callStartTime and callEndTime in milliseconds and divide by 1000 once, which gives 1. DateUtil.secondsBetween is used for expiry, but I am not sure of its argument order or rounding, so plain Date.getTime arithmetic is the clearer choice here.

The edge cases are these. If either callStartTime or callEndTime is null, the method returns 0. That matches how the other getters use 0 for a missing time, and it covers both unanswered and ongoing calls. An end time set before the answer time is clamped to 0 with Math.max, so the method never returns a negative talk time. Nothing else in the class changes. The existing getters, expired() and key() behave exactly as before. The header comment describes which values the class exposes, so I will extend it to mention the talk time.

A test should cover the following cases:
- Answer at placed+5000 ms and end at placed+65000 ms gives 60.
- A call whose only time is the initiation time 1700000000999 gives 0 because it was never answered.
- An end one second before the answer gives 0.
- A sub-second case, such as 10900 ms and 12100 ms offsets, gives 1 rather than 2.

@@ -2,7 +2,8 @@
  * Holds the state of one phone call as it moves through recording: its timestamps, the linked
  * record, the recording file and a CallStatus stage. Each instance gets a random UUID on
  * construction, and key() returns it as the call's identity. The three Date fields can be read as
- * Date objects or as epoch seconds, where 0 stands for a missing time.
+ * Date objects or as epoch seconds, where 0 stands for a missing time. The talk time between answer
+ * and hang-up is available in whole seconds as well.
  */
 package com.jalmetec.xbcrm.recorder.vo;
 
@@ -93,6 +94,18 @@
         return callEndTime == null ? 0 : callEndTime.getTime() / 1000;
     }
 
+    /**
+     * Talk time in whole seconds, from answer to hang-up, computed from milliseconds before
+     * truncating. Zero when the call was never answered or has not ended yet, and never negative
+     * even if the end time lies before the answer time.
+     */
+    public long getDuration() {
+        if (callStartTime == null || callEndTime == null) {
+            return 0;
+        }
+        return Math.max(0, (callEndTime.getTime() - callStartTime.getTime()) / 1000);
+    }
+
     public CallDetail() {
         // Each new call gets a random UUID as its key(); setUuid can replace it later.
         this.recordFileName = null;
